On the round-of-16 screen, `checkForSimulate` carries over results from earlier calls. Once a team from match 9 or match 10 has been highlighted as classified, its flag stays highlighted even when match 13 or match 14 no longer has that team as its home team. `listSemi` also gains another set of the same matches each time the check runs. After every call, the screen should show only what the matches say now: no flag highlighted when neither team has advanced, and `listSemi` holding each match once. Otherwise users can see a qualifier that no longer exists.

`checkForSimulate` reads matches 13 and 14 and updates the screen from them, so I expect its outcome to depend only on the state of those matches at the time of the call. Two parts of it do not work that way. The flag highlighting leaves old backgrounds in place in one case, and `listSemi` is appended to without being emptied.

The highlighting is an `if` followed by an `else if`, once for match 9 against match 13 and once for match 10 against match 14. When the next match's home team is the earlier match's home team, the home flag gets `bg_classified_top` and the guest flag gets resource id 0. When it is the earlier match's guest team, the roles swap. There is no branch for the case where it is neither, so in that case the method touches neither flag, and whatever an earlier call drew remains.

Take a first call in which match 13's home team is match 9's home team. `flag1a` gets `bg_classified_top` and `flag2b` is cleared, which is right. Suppose match 13's `homeTeam` is null by the second call, while match 9 still has both of its teams. Both comparisons are false under the present lines, so `flag1a` keeps `bg_classified_top` although nobody has advanced. With the new lines both flags receive 0 on the second call, and the highlight disappears.

The list has a simpler version of the same fault. One call adds matches 9 to 12, which gives four entries, and a second call adds them again, which gives eight. Any code that walks `listSemi` after that would handle each match twice. Calling `listSemi.clear()` before the additions gives four entries after the first call and four after the second. I keep the same matches in the same order, so code that reads the first four entries gets what it gets today.

The smallest repair for the flags would be a final `else` on each chain that clears both views. It would work, but it would leave two nearly identical chains, each with three branches that all have to set both flags. The missing case exists precisely because each branch has to remember both views. I prefer one private function, `highlightClassified`, which works out whether the home team or the guest team advanced and then always sets both backgrounds. No path through it can leave a flag untouched.

The two pairs are not fully symmetric, so the function needs a parameter for the difference. The home flag uses `bg_classified_top` in both pairs, but the guest flag uses `bg_classified_bottom` for `flag2b` and `bg_classified_bottom_right` for `flag2a`. I pass the guest drawable in and keep the home drawable inside the function. The flags are passed as `View`, because `setBackgroundResource` is all that is needed from them. Each call names the next match, the match already played, and the two flags, so the odd pairing of `flag1a` with `flag2b` and of `flag1b` with `flag2a` stays visible where it matters.

A missing team deserves an explicit rule. Comparing with `==` alone would treat two null teams as equal, so a played match without a home team would count as having a winner whenever the next match is also empty. The header comment says `onCreateView` assigns fixed teams to matches 9 to 12, so this should not arise on this screen today. Still, the function requires the advanced team to be non-null before it highlights anything, which states the intent at little cost. I also let the home team take precedence over the guest team, as the present `if` and `else if` order does.

Clearing with 0 in the new case assumes that an unhighlighted flag has no background of its own. The present branches already use 0 for the team that did not advance, so this is probably the intended neutral look. The layout should still be checked for a default background on these four flags, because one would now be removed on the first call with no qualifier, where today it would survive. The cases where a team has advanced give the same backgrounds as before.

Some comments have to follow the behaviour. The one above the list additions says that two calls leave eight entries, and the one above the match 9 check says that both flags keep their backgrounds if neither team matches. Both would become false. The header comment should also say that the method recomputes its results on every call, and `listSemi` deserves a short description of what it holds and when it is filled.

A test should call `checkForSimulate` twice on one screen, first with match 13's home team set to match 9's home team and then with it set to null, and assert that `flag1a` and `flag2b` both have no background. The same sequence belongs to match 14 with `flag1b` and `flag2a`, starting from the guest team so that the right-hand drawable is covered too. It should also assert that `listSemi` has four entries after the second call. `DrawScreensTest` already reads this screen's `binding`, so it is a natural home for these cases. Since the match objects are shared, the test should restore the teams it changes.

@@ -3,8 +3,9 @@
  * rather than in the fragment. onCreateView inflates the binding, adjusts the activity's toolbar
  * views, assigns fixed teams to matches 9 to 12 and rebuilds listQuarters from them.
  * checkForSimulate reads matches 13 and 14 to decide whether simulate shows and which flags to
- * highlight, while test fills scores on a timer and then presses simulate. Both need onCreateView
- * to have run first.
+ * highlight, and it recomputes listSemi and the highlights on every call, so nothing from an
+ * earlier call is left behind. test fills scores on a timer and then presses simulate. Both need
+ * onCreateView to have run first.
  */
 package com.sytera.libertadores.fragment
 
@@ -46,6 +47,10 @@
     val viewModel: PlayoffsRound16ViewModel by activityViewModels()
 
     var listQuarters: MutableList<Match> = ArrayList()
+
+    /**
+     * Matches 9 to 12, refilled by each checkForSimulate call and empty until the first one.
+     */
     var listSemi: MutableList<Match> = ArrayList()
 
 
@@ -140,7 +145,8 @@
 
     fun checkForSimulate() {
 
-        // Appends without clearing, so two calls leave eight entries.
+        // Clearing first keeps exactly four entries however often this runs.
+        listSemi.clear()
         listSemi.add(Matches.match9PlayOffs)
         listSemi.add(Matches.match10PlayOffs)
         listSemi.add(Matches.match11PlayOffs)
@@ -157,26 +163,34 @@
 
 
 
-        // The match 9 team that became match 13's home team is highlighted and the other cleared;
-        // if match 9's guest is that team, flag2b gets bg_classified_bottom and flag1a loses its
-        // background. If neither matches, both flags keep their backgrounds.
-        if (Matches.match13PlayOffs.homeTeam == Matches.match9PlayOffs.homeTeam) {
-            binding.flag1a.setBackgroundResource(R.drawable.bg_classified_top)
-            // Resource id 0 removes the background.
-            binding.flag2b.setBackgroundResource(0)
-        } else if (Matches.match13PlayOffs.homeTeam == Matches.match9PlayOffs.guestTeam) {
-            binding.flag2b.setBackgroundResource(R.drawable.bg_classified_bottom)
-            binding.flag1a.setBackgroundResource(0)
-        }
+        // The winner of match 9 becomes match 13's home team.
+        highlightClassified(
+            Matches.match13PlayOffs, Matches.match9PlayOffs,
+            binding.flag1a, binding.flag2b, R.drawable.bg_classified_bottom
+        )
         // Same check for match 10 against match 14, where its guest's flag is flag2a with the
         // right-hand bottom drawable.
-        if (Matches.match14PlayOffs.homeTeam == Matches.match10PlayOffs.homeTeam) {
-            binding.flag1b.setBackgroundResource(R.drawable.bg_classified_top)
-            binding.flag2a.setBackgroundResource(0)
-        } else if (Matches.match14PlayOffs.homeTeam == Matches.match10PlayOffs.guestTeam) {
-            binding.flag2a.setBackgroundResource(R.drawable.bg_classified_bottom_right)
-            binding.flag1b.setBackgroundResource(0)
-        }
+        highlightClassified(
+            Matches.match14PlayOffs, Matches.match10PlayOffs,
+            binding.flag1b, binding.flag2a, R.drawable.bg_classified_bottom_right
+        )
+    }
+
+    /**
+     * Highlights the flag of the played match's team that is now the home team of next. Always
+     * sets both flags, so neither stays highlighted when no team of played has advanced.
+     */
+    private fun highlightClassified(
+        next: Match, played: Match,
+        homeFlag: View, guestFlag: View, guestBackground: Int
+    ) {
+        val advanced = next.homeTeam
+        val homeAdvanced = advanced != null && advanced == played.homeTeam
+        val guestAdvanced = advanced != null && !homeAdvanced && advanced == played.guestTeam
+
+        // Resource id 0 removes the background.
+        homeFlag.setBackgroundResource(if (homeAdvanced) R.drawable.bg_classified_top else 0)
+        guestFlag.setBackgroundResource(if (guestAdvanced) guestBackground else 0)
     }
 
 }
